WheelView stops dead when the finger lifts. However fast the flick, it jumps in one frame to the row nearest the middle, so reaching a distant hour or minute takes many drags. A tap that wobbles slightly on the selected item even leaves the wheel off-centre.

Let a flick carry the wheel on in proportion to its speed, and make every release or tap glide to rest exactly on a row. Touching a moving wheel should stop it. The listener must still hear once, at release, with the item the wheel will rest on, and getSelectedIndex must agree. Setting a selection or text size mid-motion takes effect at once.

The release branch of onTouchEvent does all its work in a single frame. It rounds scrollPos to a row, clamps it when the wheel is not cyclic, stores the wrapped index, writes index * itemHeight into scrollPos and invalidates. Nothing records how fast the finger was moving, so a hard flick and a slow drag that lift at the same place give the same result. The user also sees the wheel jump rather than arrive.

With a row height of 40 pixels, ten items and item 2 selected, scrollPos rests at 80. Dragging up by 50 pixels puts it at 130, and 130 / 40 rounds to 3. On release scrollPos becomes 120 immediately, whatever the speed. Getting from item 2 to item 8 therefore takes a drag of about six rows, or several shorter ones. That is tiresome in a wheel of hours or minutes, which is what this view is used for.

There is a smaller fault in the same branch. A movement under a quarter of a row counts as a tap, and a tap on the item already selected returns early. The move handling has already shifted scrollPos by then. If the finger presses the middle row and wobbles up 8 pixels, scrollPos goes from 80 to 88, the row still works out as 2, and the early return leaves it at 88. The wheel sits 8 pixels off its lines until something else moves it. Once releases glide to a row, this path should do so as well, still without a report.

The main decision is when the selection changes. One option is to let the wheel run and set selectedIndex when it stops. That would hurt callers: a delivery time screen reads minutePicker.getSelectedIndex() to pick the minute, and a confirm button pressed while the wheel is still turning would get the old value. So I decide the resting row at release, store it, and report it at once as today. Only the picture catches up afterwards. There is one report per release and the getter agrees with it throughout the motion.

To find the resting row I use the platform's Scroller. Its fling method projects a landing position from a start and a velocity using the usual friction, and getFinalY returns it immediately. The finger's velocity is negative when it moves up, while scrollPos grows in that direction, so the sign is reversed. The projection is rounded to a row and then goes through the existing clamp, so a flick past the end selects the last item.

I do not play that fling back as it stands. Its duration belongs to the full, unclamped distance, so a strong flick with two rows left would creep to the end over a long time. Instead the projection only picks the row, and one startScroll with a decelerating curve covers the real distance. Its duration is 150 ms plus 50 ms per row, capped at 1000 ms. Slow releases, taps and flicks then all share one routine, and the cost is that the first frames only approximate the finger's speed.

Taking the first example again, a slow release at 130 still selects item 3 and now glides from 130 to 120 in 162 ms. If the same release is a flick whose projection lands at 305, then 305 / 40 rounds to 8, item 8 is stored and reported, and the wheel travels the 190 pixels to 320 in 387 ms. If the projection is 700 it rounds to 18, the clamp makes it 9, and the wheel stops at 360.

The motion itself belongs in computeScroll, which the framework calls before each draw. While the scroller runs I copy its position into scrollPos and ask for another frame. On the last step I set scrollPos from selectedIndex instead of from the scroller. The scroller works in whole pixels and the row height is a float, so this removes any rounding left over and restores the rule that a resting wheel sits exactly on its row.

That last step also matters for cyclic wheels. With five items and item 4 selected, dragging one row further gives row 5, which wraps to index 0, and today scrollPos stays at 200. Flicks would push it ever further out. Setting it to selectedIndex rows on arrival brings it back to 0, and because the rows repeat every five items the picture does not change. While moving it may still run past either end, so the explanatory comment at the top has to say both things.

Touching a wheel that is turning needs its own rule. The press should stop it where it is, so ACTION_DOWN records whether the scroller was still running and aborts it; scrollPos keeps the last drawn position. If that touch then lifts without a real drag, it must not be taken as a tap on a row above or below, because the user only meant to catch the wheel. It settles on the nearest row and reports that row if it differs from the one already stored. A proper drag after the catch behaves like any other.

The quarter-row threshold keeps its meaning, and a flick only counts beyond it. A quick but tiny twitch of the finger is far more likely to be a clumsy tap than a throw. Velocities below the platform's minimum fling velocity are treated as zero, and a cancelled gesture never throws the wheel, since the user did not choose to let go there. The velocity is read before the early return so that the tracker is always recycled.

The setters that write scrollPos have to win over a running glide. Without that, setSelectedIndex would place the wheel correctly and the next frame would drag it away again. The same holds for setTextSize, where the target pixels were computed from the old row height. Both therefore abort the scroller before they recompute the position. Another screen refills its minute wheel with setItems and index 0, probably when the hour changes, and that call goes through setSelectedIndex, so it is covered.

When the distance to travel is zero I start no animation. Otherwise a plain tap on the selected item would leave the scroller running for 150 ms with nothing to show, and a quick second tap on a neighbouring row would be mistaken for a catch and ignored. Setting the exact position and invalidating is enough there.

Tests should pin the contract rather than the curve. A slow drag of 50 pixels from item 2 reports item 3 once, at release, and getSelectedIndex agrees before any frame is drawn. A fast flick reports a later item, never one past the last. A wobbling tap on the selected item reports nothing and ends with scrollPos back at 80. A press during a glide followed by a still release selects the row under the middle, and setSelectedIndex during a glide leaves the wheel on the index it was given.

@@ -4,7 +4,10 @@
  * reset it. Setters that change sizes request a new layout, and those that change only looks just
  * redraw. The selected index and the list are read by notifySelected, which guards against an
  * index past the list's end. Wrapping is done only through itemAt, so in cyclic mode scrollPos may
- * run past either end while selectedIndex stays in range.
+ * run past either end while the wheel is dragged or gliding; selectedIndex always stays in range,
+ * and scrollPos is brought back to it when the glide ends. selectedIndex is settled at release,
+ * before the glide starts, so during a glide it names the row the wheel is heading for. Whatever
+ * sets scrollPos directly must stop the scroller first, or computeScroll would overwrite it.
  */
 package com.biz.widget.picker;
 
@@ -14,16 +17,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items: the selected item sits in the middle between two lines, with
- * offset items shown above and below. Dragging scrolls it; on release it settles on the nearest
- * item and reports it to the OnWheelViewListener (also after setItems or a set selection, with
- * isUserScroll false).
+ * offset items shown above and below. Dragging scrolls it; on release it glides to the nearest
+ * item, or after a flick to one further on, the faster the further. The item it will rest on is
+ * reported to the OnWheelViewListener at release, not when the glide ends (also after setItems or
+ * a set selection, with isUserScroll false). Touching a gliding wheel stops it.
  */
 public class WheelView extends View {
 
@@ -46,12 +54,29 @@
     private float downPos;
     private OnWheelViewListener listener;
 
+    // A glide lasts the minimum plus a share for each row travelled, up to the maximum.
+    private static final int MIN_GLIDE_MILLIS = 150;
+    private static final int GLIDE_MILLIS_PER_ROW = 50;
+    private static final int MAX_GLIDE_MILLIS = 1000;
+
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Held only while a gesture is going on.
+    private VelocityTracker velocityTracker;
+    // Whether the current touch began on a wheel that was still gliding.
+    private boolean caughtMoving;
+
     public WheelView(Context context) {
         this(context, null);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         textSize = sp(16);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -96,6 +121,8 @@
     public void setSelectedIndex(int index) {
         // Clamps into range: with 5 items, 7 becomes 4 and -3 becomes 0; an empty list gives 0.
         selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(index, items.size() - 1));
+        // A glide still running would carry the wheel away from the new selection.
+        scroller.abortAnimation();
         scrollPos = selectedIndex * itemHeight();
         invalidate();
         // Posted rather than called, so the listener hears of it on a later pass of the view's
@@ -123,6 +150,8 @@
      */
     public void setTextSize(float size) {
         textSize = sp(size);
+        // A running glide is aimed at a position measured in the old row height.
+        scroller.abortAnimation();
         // The row height changed with the text size, so the position is recomputed to keep the
         // same item in the middle.
         scrollPos = selectedIndex * itemHeight();
@@ -215,8 +244,15 @@
             return false;
         }
         float itemHeight = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The touch stops a gliding wheel where it was last drawn.
+                caughtMoving = !scroller.isFinished();
+                scroller.abortAnimation();
                 downY = event.getY();
                 downPos = scrollPos;
                 // Keeps a scrolling parent from taking over the vertical drag.
@@ -235,26 +271,34 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float moved = downY - event.getY();
-                int index = Math.round(scrollPos / itemHeight);
+                float velocity = releaseVelocity(event);
+                int nearest = Math.round(scrollPos / itemHeight);
+                int index = nearest;
                 // A movement under a quarter row counts as a tap; the rounded distance of the
                 // touch from the middle, in rows, is added, so a tap one row below the middle
                 // picks the next item.
                 if (Math.abs(moved) < itemHeight / 4) {
-                    // A tap on an item above or below the middle selects that item.
-                    index += Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    // Tapping the item already selected ends the gesture with no report.
+                    // A tap on an item above or below the middle selects that item, but a touch
+                    // that caught a gliding wheel only stops it.
+                    if (!caughtMoving) {
+                        index += Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    }
+                    // Ending on the item already selected gives no report; the wheel only glides
+                    // back to the middle of the row if the finger shifted it.
                     if (itemAt(index) == selectedIndex) {
+                        glideTo(nearest);
                         return true;
                     }
+                } else if (velocity != 0) {
+                    index = flingRow(velocity);
                 }
                 if (!cyclic) {
                     index = Math.max(0, Math.min(index, items.size() - 1));
                 }
-                // The wrapped index is stored while scrollPos keeps the unwrapped one, so a cyclic
-                // wheel settles where it was dragged instead of jumping back into range.
+                // The wrapped index is stored while the glide heads for the unwrapped one, so a
+                // cyclic wheel runs on in the direction it was dragged instead of turning back.
                 selectedIndex = itemAt(index);
-                scrollPos = index * itemHeight;
-                invalidate();
+                glideTo(index);
                 // User scrolls are reported at once, unlike the posted report of setSelectedIndex.
                 notifySelected(true);
                 return true;
@@ -262,4 +306,63 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Ends the velocity tracking of a gesture and returns the finger's vertical speed in pixels per
+     * second, or 0 when it is too slow for a flick or the gesture was cancelled.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        return cancelled || Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    /**
+     * The row a flick would come to rest on; it may lie past either end of the list.
+     */
+    private int flingRow(float velocity) {
+        // The scroller is used only to work out the landing position. The sign is turned round
+        // because moving the finger up makes scrollPos larger.
+        scroller.fling(0, Math.round(scrollPos), 0, Math.round(-velocity), 0, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int landing = scroller.getFinalY();
+        scroller.abortAnimation();
+        return Math.round(landing / itemHeight());
+    }
+
+    /**
+     * Starts the glide to a row, which must show the item at selectedIndex.
+     */
+    private void glideTo(int row) {
+        int start = Math.round(scrollPos);
+        int distance = Math.round(row * itemHeight()) - start;
+        if (distance == 0) {
+            // Nothing to animate, and the next touch must not take the wheel for a moving one.
+            scrollPos = selectedIndex * itemHeight();
+            invalidate();
+            return;
+        }
+        float rows = Math.abs(distance) / itemHeight();
+        int duration = Math.min(MAX_GLIDE_MILLIS, MIN_GLIDE_MILLIS + (int) (rows * GLIDE_MILLIS_PER_ROW));
+        scroller.startScroll(0, start, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            // Drops the scroller's rounding to whole pixels and, in cyclic mode, any full turns;
+            // the rows repeat, so the picture stays the same.
+            scrollPos = selectedIndex * itemHeight();
+        } else {
+            scrollPos = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
 }
